getWarningToneType uses a separate null check and then a three-way switch to answer one yes/no question: is the token exactly "custom"? It should say that directly, give the same answers for every input including null, and keep the class comment accurate.

Today getWarningToneType first returns false for null, because a String switch would throw NullPointerException. It then switches on the token. "default" returns false, "custom" returns true, and the default branch returns false. Two of the three cases and the guard all give the same answer, so the method is really a single equality test. That test is spread over about a dozen lines, and one of its two comments exists only to explain why the guard must come first.

The clearer idiom is to call equals on the literal, as in "custom".equals(warningTone). That call returns false for null without a guard, and it performs the same exact, case-sensitive comparison the switch does, since a String switch matches with equals. I prefer this over keeping the switch and dropping the "default" case. That would still need the null guard and would still hide a boolean behind branching. Writing warningTone.equals("custom") would bring the NullPointerException risk back.

The results stay the same. null gives false before and after. "custom" gives true under both. "default" gives false from its own case today and false from equals afterwards. Any other token, such as "Custom" or "", gives false either way, because matching stays case-sensitive. The return type and signature do not change. The file header says every String token must be non-null "except in getWarningToneType, which checks for null first". Once the guard is gone, that wording is no longer true, so I reword it to say the method compares with equals and therefore tolerates null. A test should pin null → false, "custom" → true, "default" → false, and "Custom" → false.

Nothing else in the class changes. The other methods still switch on their tokens and still require non-null input, and the header keeps saying so.

@@ -5,7 +5,7 @@
  * calls can be made in any order. Each one switches on the token and picks a resource. When
  * nothing matches, it returns either the raw token or an empty string, depending on the method. A
  * switch on a String throws NullPointerException for null, so every String token must be non-null
- * except in getWarningToneType, which checks for null first.
+ * except in getWarningToneType, which compares with equals and so tolerates null.
  */
 package com.app.jagles.sdk.utils;
 
@@ -368,21 +368,9 @@
      * @return true   自定义语音   false   默认布防提醒
      */
     public static boolean getWarningToneType(String warningTone) {
-        // The null check must come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (warningTone == null) {
-            return false;
-        }
-        // Only the exact token "custom" yields true. "default", any other string and null all give
-        // false.
-        switch (warningTone) {
-            case "default":
-                return false;
-            case "custom":
-                return true;
-            default:
-                return false;
-        }
+        // Only the exact token "custom" yields true. Calling equals on the literal makes null,
+        // "default" and any other string give false without a separate null check.
+        return "custom".equals(warningTone);
     }
 
     /**
